The lock on the verification-code button in the password-reset form is easy to lose. Leaving the form and opening it again, or having it recreated, gives a usable button while the previous wait is still running, and quick taps before the server answers request several codes. Please make the wait hold across reopened forms while the app process lives, and block the button while a request is pending. A reopened form should show the true seconds left and, if its phone field is empty, the number the code went to. An answer arriving after the user has left must still count and must not crash.

The code button is meant to be unusable for about a minute after a code goes out. Today that rule lives entirely in one fragment object: initView builds a TimeCount of 61000 ms, and the success branch of getCode disables code_tv and starts that timer. Nothing outside the object knows that a code was sent or when the wait ends.

That is the root of the problem. PublicUseFirstActivity obtains the form through getInstance, which returns a new fragment on every call. A user who requests a code, goes back and reopens the form therefore gets a fresh object with an idle timer and probably an enabled button, even if only ten seconds have passed. Recreation after a configuration change probably ends the same way, since the running timer stays with the old object.

There is a second gap at the other end. The button is disabled only once the answer is in and errcode is 1. Between the tap and the answer it stays enabled, so on a slow network three taps send three requests, and the user may not know which of the resulting codes is the valid one.

The third weakness is in the same callback. It shows its toast with getActivity() as the context and then touches code_tv directly. If the user has already left, getActivity() can be null, and the toast fails before the lock is even considered. The timer methods already allow for a null code_tv, which suggests that work outliving the view is a known possibility here, but the callback that starts the timer has no such care.

I want the wait to be a fact about time rather than about an object. So I keep the moment at which the lock ends in a static field, sCodeLockedUntil, and let every form work out what is left from it. The clock is SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and does not move when the user changes the date. It restarts on reboot, but a static field does not survive a reboot either, so the two cannot disagree.

Saving the remaining time in the fragment's instance state is the obvious alternative. It would help with recreation, but not with a form that is closed and opened again, because getInstance hands out an object with no saved state. Writing the deadline to preferences would outlast the process, yet it would need a clock that survives reboots and a decision about stale values. For a one-minute courtesy lock, process lifetime seems the right scope to me.

With the deadline held apart, the button needs one place that decides how it looks. showCodeButton does this: with time left it disables the button, writes the label and starts a countdown for exactly that remainder; with a request pending it disables the button and shows 正在获取; otherwise it restores 获取验证码 and enables it. The tap, the error, the answer, the end of the countdown and the form coming into view all go through it, so there is no path that changes the text and forgets the enabled flag.

The timer then becomes only a display. I create it when it is needed and cancel it in onStop, and onStart recomputes the state. I prefer these two to onPause and onResume, because a paused form can still be visible, in split screen for example, and its seconds should keep moving there. With the timer gone once the form is stopped, the null checks in the tick and finish methods are no longer needed; one check in showCodeButton covers a missing button.

As an example, suppose the answer arrives when the elapsed clock reads 100000. The lock ends at 161000. The user goes back and opens the form again at 130000. Under the present lines the new object has its own 61000 ms timer that nobody has started, and a tap sends another request. Under the new lines 31000 ms are left, the label reads 31秒后重新获取, and the button comes back when those 31 seconds are over.

The label arithmetic has to change with this. The present expression divides by 1000 and subtracts one, so 60990 ms shows 59, and a tick with 500 ms left would show -1. That matters more once a countdown may start from any remainder, including half a second. Rounding up gives 61 for 60990 and 1 for 500, so a locked button never claims zero or fewer seconds. The visible effect is that the count now begins at 61 rather than 59; the lock itself keeps its 61000 ms, which I leave alone because the server may have an interval of its own. I also write the label directly before starting the timer, so the button does not wait for the first tick to be right.

In a reopened form a locked button beside an empty phone field is awkward: the user holds a code but has to remember which number it belongs to. So the number is kept with the deadline and filled in when the form starts, the lock is running and the field is empty. Text the user has typed is never replaced. The cost is that someone who clears the field, switches to the message app and returns within the wait finds the old number back, which I accept. The number must be captured when the request is sent, because mPhone is a field that later validation may overwrite while the answer is still on its way.

The answer handler now records the lock before anything that concerns the screen, and shows its toast only when an activity is attached. An answer that comes after the user has left therefore still locks the next form. The error handler clears the pending flag first, so a failed request gives the button back, and an answer with another errcode does the same; both keep their present toast texts.

One narrow case remains. If the form is recreated while a request is pending, the answer goes to the old object and the new one is not told. Its button looks free, and a tap before the answer still sends a second request. A tap after the answer is caught, because getCode looks at the deadline first and simply shows the countdown. Telling every live form about the answer would need an event of its own, and I do not think this window justifies one.

A test should pin the behaviour down by time and by object. After a successful answer, a second fragment from getInstance must start with a disabled button, the rounded-up seconds and the phone number filled in, and after 61000 ms it must be enabled again. Two taps before the answer must lead to one request, and an error must re-enable the button at once. An answer delivered after the fragment is detached must not throw, and the next form must still be locked. The rounding deserves its own cases at 500, 1000 and 60990 ms, giving 1, 1 and 61.

@@ -1,7 +1,9 @@
 /*
  * A password-reset form with a verification-code button that is locked by a countdown. validate2
- * checks only the phone before getCode requests a code. On success the button is disabled and
- * TimeCount runs for 61 seconds, re-enabling it at the end. validate reads and checks all four
+ * checks only the phone before getCode requests a code. The button is disabled while that request
+ * is pending. On success a lock of 61 seconds begins; its end is kept for the whole process, so it
+ * also holds for a form that is opened again. TimeCount shows what is left of the lock and the
+ * button is enabled again when it is over. validate reads and checks all four
  * fields into the m-fields, which findPassword then posts. When the reset succeeds, a
  * LoginEventBean tagged "find_password" goes out on EventBus and the hosting activity closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
  */
 public class FindPasswordFragment extends BaseFragment {
     private static final String TAG = "FindPasswordFragment";
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 61000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime() scale, 0 before the first code. It is
+     * static because every opened form is a new fragment, and the lock has to hold for all of them.
+     */
+    private static long sCodeLockedUntil = 0;
+    /**
+     * Number the last code was sent to; it belongs to sCodeLockedUntil.
+     */
+    private static String sCodePhone = "";
     @BindView(R.id.phone_edit)
     EditText phone_edit;
     @BindView(R.id.code_edit)
@@ -55,10 +75,22 @@
     private String mPassword = "";
     private String mRePassword = "";
     /**
-     * Countdown that locks the code button after a code is sent; it is created in initView.
+     * Countdown that shows the rest of the lock on the code button. It is created by
+     * showCodeButton for the time that is left, and is null while no countdown is shown.
      */
     private TimeCount mTimer;
-
+    /**
+     * True from the moment this form requests a code until the answer or the error arrives.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * True between onStart and onStop; only then is the code button updated.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Returns a new form each time; a code lock that is still running applies to it as well.
+     */
     public static FindPasswordFragment getInstance() {
         return new FindPasswordFragment();
     }
@@ -75,8 +107,7 @@
 
     @Override
     public void initView() {
-        // 61000 ms in 1000 ms steps, so onTick fires about once a second for roughly 61 seconds.
-        mTimer = new TimeCount(61000, 1000);
+        // The code button gets its state in onStart, each time the form comes into view.
     }
 
     @Override
@@ -152,31 +183,95 @@
     }
 
     /**
-     * Requests a code for mPhone; the countdown starts only when errcode is 1, so a failed request
-     * leaves the button usable.
+     * Requests a code for mPhone, unless a request is pending or the lock is still running. The
+     * button is disabled while the request is pending; the lock starts only when errcode is 1, so
+     * a failed request makes the button usable again.
      */
     public void getCode() {
-        Utils.OkhttpGet().url(NetApi.URL_GET_CODE).addParams("phone", mPhone).build().execute(new StringCallback() {
+        // The lock may come from an earlier form whose answer arrived after this one was shown.
+        if (mCodeRequesting || codeLockLeft() > 0) {
+            showCodeButton();
+            return;
+        }
+        // validate may overwrite mPhone before the answer arrives, so the number is kept here.
+        final String phone = mPhone;
+        mCodeRequesting = true;
+        showCodeButton();
+        Utils.OkhttpGet().url(NetApi.URL_GET_CODE).addParams("phone", phone).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mCodeRequesting = false;
+                showCodeButton();
                 showToast("网络异常，获取验证码失败");
             }
 
             @Override
             public void onResponse(String s, int id) {
                 LogUtil.e(TAG, "获取验证码返回的数据:" + s);
+                mCodeRequesting = false;
                 int errcode = Utils.getErrcode(s);
-                Toast.makeText(getActivity(), Utils.getErrMsg(s), Toast.LENGTH_SHORT).show();
                 if (errcode == 1) {
-                    // Disabled so no second code can be requested until TimeCount.onFinish enables
-                    // it again.
-                    code_tv.setEnabled(false);
-                    mTimer.start();
+                    // Recorded even if the user has left, so that the next form is locked too.
+                    sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    sCodePhone = phone;
                 }
+                showCodeButton();
+                // The fragment may be detached by the time the answer arrives.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), Utils.getErrMsg(s), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when no lock is running.
+     */
+    private static long codeLockLeft() {
+        return Math.max(0, sCodeLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the current state: locked with a countdown, waiting for
+     * an answer, or usable. Does nothing to the button while the form is not started; onStart
+     * calls this again.
+     */
+    private void showCodeButton() {
+        stopCountdown();
+        if (!mStarted || code_tv == null)
+            return;
+        long left = codeLockLeft();
+        if (left > 0) {
+            code_tv.setEnabled(false);
+            // Written here as well, so the label is right before the first tick.
+            showSecondsLeft(left);
+            mTimer = new TimeCount(left, COUNTDOWN_STEP_MILLIS);
+            mTimer.start();
+        } else if (mCodeRequesting) {
+            code_tv.setEnabled(false);
+            code_tv.setText("正在获取");
+        } else {
+            code_tv.setText("获取验证码");
+            code_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a locked button never shows 0: 500 ms left is shown as 1.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        code_tv.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Stops only the display; the lock itself goes on until sCodeLockedUntil.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     /**
      * Accepts the phone only when its trimmed text is non-empty and exactly 11 characters long;
@@ -242,22 +337,37 @@
 
         @Override
         public void onFinish() {
-            // Skips the update when code_tv is null.
-            if (code_tv != null) {
-                code_tv.setText("获取验证码");
-                code_tv.setEnabled(true);
-            }
+            // The lock is over by now, so this makes the button usable again.
+            showCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (code_tv != null) {
-                // The cast applies before the division, then one is subtracted: 60990 ms left
-                // gives 60990 / 1000 = 60, shown as 59.
-                code_tv.setText(((int) millisUntilFinished / 1000 - 1) + "秒后重新获取");
-            }
-        }
-
+            showSecondsLeft(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * Picks up a lock that is still running, whether it began in this form or in an earlier one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The code belongs to this number; anything the user has typed is left alone.
+        if (codeLockLeft() > 0 && phone_edit != null
+                && "".equals(phone_edit.getText().toString().trim())) {
+            phone_edit.setText(sCodePhone);
+        }
+        showCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCountdown();
     }
 
     @Override
